Listeners with a skip limitation only learn that they may or may not skip, so the player cannot warn them before they run out. Let callers ask how many skips are left right now, consistent with whether skipping is currently allowed, and distinguish users without any limit.

The class keeps a counter that starts at the limit and drops with every skip, and once it reaches zero canUserSkip allows skipping again only an hour after the stored time, refilling the counter as it does so. No method of the class returns the number itself. The player service, the cast channel, the notification receiver and the small player all work with canUserSkip and skip, so the most any of them can do is react once the answer is already no. A screen that wants to say "two skips left" has nothing to read.

Simply returning the counter would be misleading. After the hour has passed the field still holds zero, or a negative number if somebody kept pressing, until canUserSkip is asked and puts mLimit back. With a limit of 6 and a counter of 0 from a round that began two hours ago, a bare read gives 0 although skipping is allowed. So getRemainingSkips asks canUserSkip first and reads the counter afterwards: that case gives 6, the same counter ten minutes into the round gives 0, and a counter of 4 gives 4. This also avoids a second copy of the one-hour rule, and the rule itself is left alone.

Users without a limitation need an answer that cannot be mistaken for a count. I use -1 under the name UNLIMITED_SKIPS, and clamp the limited result at zero so the two never collide, even if another thread skips between the check and the read. A very large number would work too, but a screen could end up printing it.

The query is not a pure read: it can trigger the refill, exactly as canUserSkip does, so its comment says so. The header's remark that the instance serves both methods also needs correcting. A test should pin down a partly used round, an exhausted round before and after the hour, a negative saved counter inside the hour giving 0, and the unlimited value.

@@ -3,7 +3,8 @@
  * The counter starts at the "limit_silver_skip" value (default 6), each skip lowers it and saves
  * it under "limit_silver_counter", and the first skip of a round stores its time. Once the counter
  * reaches zero, canUserSkip allows skips again only an hour after that stored time, when it
- * refills the counter. One eagerly created instance holds the counter in memory for both methods.
+ * refills the counter. getRemainingSkips reports the skips left under the same rule. One eagerly
+ * created instance holds the counter in memory for all of these methods.
  */
 package com.ixdevex.streaming;
 
@@ -112,6 +113,24 @@
         return ourInstance;
     }
 
+    /**
+     * Returned by getRemainingSkips when the user has no skip limitation.
+     */
+    public static final int UNLIMITED_SKIPS = -1;
+
+    /**
+     * Skips left right now, never negative for a limited user, or UNLIMITED_SKIPS. Like
+     * canUserSkip, it refills the counter once the hour has passed.
+     */
+    public int getRemainingSkips() {
+        if (!FeaturesPermissionManager.hasSkipLimitation()) {
+            return UNLIMITED_SKIPS;
+        }
+
+        // canUserSkip may refill the counter, so it has to be asked before the count is read.
+        return canUserSkip() ? Math.max(0, skipCount.get()) : 0;
+    }
+
     private void resetSkipCount() {
         skipCount = new AtomicInteger(mLimit);
     }
